A question list's paging state is six separate entries: newest and oldest update date, highest and lowest saved count, and the two reached flags. Today each entry is read or written on its own, and each call repeats the same five key arguments. If one call passes something slightly different, it quietly touches another list's entry. There is also no way to make a list forget its paging state, for example on a full refresh.

The goal is to read or write a list's whole paging state in one step, and to clear it so that the list pages from scratch. Other lists must keep their state.

Each list's paging state lives under six Misc keys. `listKey` builds each key from a name plus the list type, question type, category, sort and search text. `maxUpdateDateFor`, `minUpdateDateFor`, `maxTotalSavedFor`, `minTotalSavedFor`, `hasReachedStartFor` and `hasReachedEndFor` each have a matching setter. Every one of those twelve methods takes the same five key arguments and calls `listKey` with its own name. The file's header comment already warns that a getter and its setter meet the same entry only when given the same arguments.

The list processor follows that pattern. It reads the two dates and the two saved counts with one set of variables (`cid`, `mSortByType`, `searchedText`). It writes them back with another set (`categoryId`, `sortByType`, `searchedText`), and it reads the reached flags with `mSearchedText`. Nothing ties those four reads or six writes to the same list. Five arguments repeated ten times in a row is where a mismatch slips in unnoticed. Nor is there any single call that returns a list to the state of one that has never paged. A refresh would have to call six setters and know the empty value for each.

I want three things on top of the existing entry methods. First, a small immutable value that holds the six entries together. Second, one read and one write that take the five key arguments once. Third, a clear that writes the empty state through the same path. The individual getters and setters stay exactly as they are. The processor sets `hasReachedEnd` and `hasReachedStart` separately depending on the direction it paged, so a write-all is not a replacement for them, only an addition.

The value type is a public static nested class, `PagingState`, with public final fields. I keep it inside this class rather than in the model package because it means nothing outside these keys. The field names follow the key names (`maxUpdateDate`, `minUpdateDate`, `maxTotalSaved`, `minTotalSaved`, `hasReachedStart`, `hasReachedEnd`), so reading it next to the getters needs no translation. They carry no `m` prefix, since they are public value fields rather than members like `mDb`. The dates are joda `DateTime`, which is immutable, and the totals are `Integer`, matching what the existing getters return. Both may be null when nothing is stored. The two flags are plain booleans, matching the getters, which already fall back to false.

I add a shared constant, `PagingState.EMPTY`, with two null dates, two null totals and both flags false. With it, clearing is simply writing `EMPTY`, and the clear cannot drift from the write-all: there is one code path that touches the six keys for writing, and `EMPTY` is the single definition of a fresh state.

The read-all, `pagingStateFor`, builds a `PagingState` from the six existing getters. The write-all, `setPagingStateFor`, feeds the six fields into the six existing setters. Neither calls `listKey` itself. That keeps the key names written down only inside the existing methods. The alternative would be pulling the six names out into constants and building keys in the new methods directly. That would rewrite every existing getter and setter for no gain, since going through them already guarantees the same keys.

Clearing writes null through `setMaxUpdateDateFor`, `setMinUpdateDateFor`, `setMaxTotalSavedFor` and `setMinTotalSavedFor`. The two total setters already take an `Integer`, and `Misc.numberIntegerForKey` has a form with no fallback that these getters use. Together these suggest that Misc probably stores and returns null for an integer entry. The same probably holds for `Misc.setDateForKey` and `dateForKey`, since the date getters have no fallback either. Whether Misc stores a null or removes the row still has to be checked. Either way the getters should then read null. The reached flags are set to false, which is also what `booleanForKey` falls back to. So a cleared list and a never-paged list both read as open at both ends.

Take an example: list type L, question type T, null category, sort `SortByType.RECENT`, search "cane". Suppose the list has paged both ways. It holds some newest and oldest dates, counts of, say, 40 and 3, and both flags true. Today, forgetting that requires six setter calls, each with L, T, null, RECENT, "cane" and a hand-picked empty value. With the new lines, one call to `clearPagingStateFor(L, T, null, RECENT, "cane")` does it. A following `pagingStateFor` with the same arguments probably yields null, null, null, null, false, false. The individual `hasReachedStartFor` and `hasReachedEndFor` then return false.

The key rules carry over unchanged, because every new method goes through `listKey` by way of the old ones. A null category and -1 still build the same key. Clearing with a category of -1 therefore also clears what was written with a null category, and the other way round. The sort and search still split entries. Clearing the RECENT view leaves the same list sorted another way untouched. Clearing "cane" leaves "Cane" and " cane" alone, since search text still goes in as is. That is the isolation the task asks for: only the one filtered view forgets its paging.

The arguments are not validated. `listKey` already reads `listType.value` and `questionType.value`, so a null for either still fails the same way it does now. `setPagingStateFor` reads the fields of the state it is given, so a null state fails at once, before any entry is written. That avoids a half-written state. A `PagingState` built with partial data, such as dates but null totals for a sort that does not use saved counts, is written as given. That matches what the processor does today when it passes `resultProcess.maxTotalSaved` straight through.

The write-all is not atomic across the six entries. It is six Misc writes in sequence, just as the processor's six calls are now. Wrapping them in a transaction would need DB calls this class does not make today, and the existing per-entry writes carry no such guarantee either. So I leave ordering as it is: dates, then totals, then start flag, then end flag, matching field order.

Three comments need updating so they stay true. The file header gains a sentence saying the whole state can be read, written or cleared at once. The one-line class Javadoc grows to mention the same. The comment in `hasReachedStartFor` already explains that never-paged lists read as open at both ends. It should also say that clearing writes false to both flags, which reads the same. The comment in `maxUpdateDateFor` about null and -1 stays accurate, since the new methods reach it through the same getter.

Nothing the existing callers use changes. The constructor still takes only a DB, so `new MiscShared(this)` still compiles. Every getter and setter keeps its signature, key and fallback. The stored key format is untouched, so existing saved paging state is still found.

A test should write a full state through `setPagingStateFor` and read it back field by field through the individual getters. The reverse should hold too: individual setters followed by `pagingStateFor`. Both prove the two paths meet the same keys. Another case should clear a list and check that all six getters return the never-paged values. A further case should clear with category -1 after writing with null and confirm the entries are gone. Finally, after clearing one sort and one search text, the same list under another sort and under "Cane" should still hold what was written. The null write through Misc deserves its own check, to settle whether a cleared date reads as null.

@@ -3,7 +3,9 @@
  * state is kept for each combination of list type, question type, category, sort and search text,
  * through listKey, so each filtered view pages on its own. That state is the newest and oldest
  * update date, the highest and lowest saved count, and whether the start or end was reached. A
- * getter and its setter meet the same entry only when given the same arguments.
+ * getter and its setter meet the same entry only when given the same arguments. The whole state of
+ * one list can also be read or written in one call, taking the key arguments once, or cleared so
+ * that the list pages afresh as if it had never paged.
  */
 package com.melbevel.italian.data;
 
@@ -15,7 +17,10 @@
 
 import org.joda.time.DateTime;
 
-/** App state kept in Misc keys: drafts, totals, and each list's paging state. */
+/**
+ * App state kept in Misc keys: drafts, totals, and each list's paging state, which can be read,
+ * written or cleared one entry at a time or as a whole.
+ */
 public class MiscShared {
     /**
      * The DB that created this object, handed to every Misc call.
@@ -24,6 +29,34 @@
 
     public MiscShared(DB db) {
         mDb = db;
+    }
+
+    /**
+     * One list's whole paging state, read or written in a single call. Dates and totals are null
+     * when nothing is stored for them; the reached flags are false then, as their getters give.
+     */
+    public static class PagingState {
+        /**
+         * The state of a list that has never paged, which clearing writes.
+         */
+        public static final PagingState EMPTY = new PagingState(null, null, null, null, false, false);
+
+        public final DateTime maxUpdateDate;
+        public final DateTime minUpdateDate;
+        public final Integer maxTotalSaved;
+        public final Integer minTotalSaved;
+        public final boolean hasReachedStart;
+        public final boolean hasReachedEnd;
+
+        public PagingState(DateTime maxUpdateDate, DateTime minUpdateDate, Integer maxTotalSaved,
+                           Integer minTotalSaved, boolean hasReachedStart, boolean hasReachedEnd) {
+            this.maxUpdateDate = maxUpdateDate;
+            this.minUpdateDate = minUpdateDate;
+            this.maxTotalSaved = maxTotalSaved;
+            this.minTotalSaved = minTotalSaved;
+            this.hasReachedStart = hasReachedStart;
+            this.hasReachedEnd = hasReachedEnd;
+        }
     }
 
     /**
@@ -139,7 +172,7 @@
 
     public boolean hasReachedStartFor(QuestionListType listType, QuestionType questionType, Integer categoryId, SortByType sortBy, String searchedText) {
         // Both reached flags fall back to false, so a list that has never paged counts as open at
-        // both ends.
+        // both ends. Clearing a list's paging state writes false to both, which reads the same.
         return Misc.booleanForKey(listKey("hasReachedStart", listType, questionType, categoryId, sortBy, searchedText), false, mDb);
     }
 
@@ -153,6 +186,41 @@
 
     public void setHasReachedEndFor(QuestionListType listType, QuestionType questionType, Integer categoryId, SortByType sortBy, String searchedText, boolean reached) {
         Misc.setBooleanForKey(reached, listKey("hasReachedEnd", listType, questionType, categoryId, sortBy, searchedText), mDb);
+    }
+
+    /**
+     * Reads all six entries of one list's paging state with the same key arguments, so they cannot
+     * come from different lists.
+     */
+    public PagingState pagingStateFor(QuestionListType listType, QuestionType questionType, Integer categoryId, SortByType sortBy, String searchedText) {
+        return new PagingState(
+                maxUpdateDateFor(listType, questionType, categoryId, sortBy, searchedText),
+                minUpdateDateFor(listType, questionType, categoryId, sortBy, searchedText),
+                maxTotalSavedFor(listType, questionType, categoryId, sortBy, searchedText),
+                minTotalSavedFor(listType, questionType, categoryId, sortBy, searchedText),
+                hasReachedStartFor(listType, questionType, categoryId, sortBy, searchedText),
+                hasReachedEndFor(listType, questionType, categoryId, sortBy, searchedText));
+    }
+
+    /**
+     * Writes all six entries of one list's paging state with the same key arguments. state must be
+     * non-null; its fields are written as given, nulls included.
+     */
+    public void setPagingStateFor(QuestionListType listType, QuestionType questionType, Integer categoryId, SortByType sortBy, String searchedText, PagingState state) {
+        setMaxUpdateDateFor(listType, questionType, categoryId, sortBy, searchedText, state.maxUpdateDate);
+        setMinUpdateDateFor(listType, questionType, categoryId, sortBy, searchedText, state.minUpdateDate);
+        setMaxTotalSavedFor(listType, questionType, categoryId, sortBy, searchedText, state.maxTotalSaved);
+        setMinTotalSavedFor(listType, questionType, categoryId, sortBy, searchedText, state.minTotalSaved);
+        setHasReachedStartFor(listType, questionType, categoryId, sortBy, searchedText, state.hasReachedStart);
+        setHasReachedEndFor(listType, questionType, categoryId, sortBy, searchedText, state.hasReachedEnd);
+    }
+
+    /**
+     * Forgets one list's paging state, so its next load starts from scratch as if it had never
+     * paged. Other lists, including the same list under another sort or search text, keep theirs.
+     */
+    public void clearPagingStateFor(QuestionListType listType, QuestionType questionType, Integer categoryId, SortByType sortBy, String searchedText) {
+        setPagingStateFor(listType, questionType, categoryId, sortBy, searchedText, PagingState.EMPTY);
     }
 
     public void setUpdatedQuestionIdsLastRequestDate(DateTime date) {
